Choosing a sort order on the market list sorts the loaded items in place, so the server's order is lost once any order is picked. Each later order then starts from whatever the previous one left. Items the new order ranks equal keep that earlier order rather than the server's, so the same choice can show different lists depending on what was tapped before. There is also no way back to the server's order. Each order should always start from the server's order, and tapping the already-checked sort button again should return to the server's order.

Today every successful page is appended to mItems, and showItems runs Collections.sort(mItems, mComparator) whenever a comparator is set, then passes mItems itself to the adapter. The sort therefore rewrites the only list the activity keeps. After the first sort, nothing anywhere remembers the order in which the server delivered the items.

That has a visible consequence beyond losing the original order. Collections.sort is stable, so items that a comparator ranks equal keep their relative order from the list as it stood before the sort. Because the list is sorted in place, "as it stood before" means the result of the previous choice, not the server's order.

Suppose the server delivers A then B, MarketHotComparator ranks B before A, and MarketDateComparator ranks them equal because they share a date. If the user checks "new" first, the list stays A, B. If the user checks "hot" and then "new", the list goes B, A after hot, and the stable date sort keeps B, A. The same final choice therefore shows two different lists, and the difference depends on history the user cannot see on screen.

The second gap is that the server's order cannot be recovered. mComparator is described as null only until a sort button is checked, and nothing ever sets it back to null. Even if it did, mItems has already been reordered, so showing it unsorted would just show the last sort. Not even a full refresh leads back today, because the reloaded pages are sorted again with the comparator still set.

The radio group's handler has a related oddity. Its comment says that any checked id other than new, hot or price-up falls through to price descending. If the group is ever cleared, RadioGroup reports a checked id of -1 (View.NO_ID), and that id lands in the price-descending branch. A cleared group should mean "no order chosen", not one particular order.

The fix I want keeps mItems in the server's order at all times and sorts only a separate list that the adapter shows. showItems will clear mShownItems, copy mItems into it, sort the copy when a comparator is set, and hand mShownItems to the adapter. Every order then starts from the server's order, so ties always fall back to the server's order. With a null comparator the copy simply is the server's order. I considered remembering each item's original index and adding it as a tie-breaker to every comparator. That would touch the four comparator classes, and it still would not let the list return to the server's order without sorting by that index. A copy per showItems call is simpler and costs only a list copy, which is negligible next to the sort that already runs on every page once an order is chosen.

Using a separate shown list also probably helps onRefresh. onRefresh clears mItems before reloading. If the adapter keeps the list reference it was given, the old code emptied the adapter's backing list without notifying it until the first new page arrived. Now onRefresh only clears mItems, and the adapter keeps showing the previous mShownItems until showItems rebuilds it. I will note that in the onRefresh comment.

Next, the user needs a way to clear the choice, which the layout does not offer today. A RadioButton does not uncheck itself when tapped while checked, and the group's change listener does not fire for such a tap. The usual "tap again to undo" therefore needs a click listener on the buttons. CompoundButton.performClick toggles first and calls the click listener afterwards. So when the click listener runs, onCheckedChanged has already fired if the tap changed anything. I will keep a flag, mSortJustChecked, which onCheckedChanged sets for a real check. The click listener checks it: if it is false, the tap was on the button already checked, and the listener calls clearCheck on the group. Either way the listener resets the flag.

clearCheck makes the group report View.NO_ID, and the handler turns that into mComparator = null plus showItems. That branch must not set the flag, and it returns early so the price-descending fall-through no longer catches it.

To attach the click listener I keep the group in a field, mSortGroup, and loop over its direct children, registering the listener only on RadioButton instances. RadioGroup manages only direct RadioButton children, so that matches what the group itself reacts to. The RadioButton import is the only new import.

I make the click listener an anonymous field rather than having the activity implement View.OnClickListener. The base ListActivity may well define its own onClick for other views, and I do not want to shadow it.

There is one edge case around state restore. After a configuration change, the group restores its checked button inside onRestoreInstanceState, which runs after onCreate. That re-check probably reaches onCheckedChanged and sets the flag, even though the user tapped nothing. The first tap on that same button would then be taken as a fresh check, and the user would need two taps to clear it. Overriding onRestoreInstanceState to reset the flag after super handles this. The restored check still sets the comparator and calls showItems, which is harmless because onCreate has just started a fresh load.

The remaining behaviour stays as it is. The three named ids still map to their comparators, any other real id still falls through to price descending, and a newly chosen order still covers every page loaded so far. A page arriving later is appended to mItems in server order, and the whole shown list is rebuilt and sorted with the current comparator, so new pages are still sorted in with the old ones. onItemClick asks the list view for the item at a position, which goes through the adapter, so it now reads from mShownItems and still opens the item the user sees. The comments for the class, mItems, mComparator, the handler and showItems all describe the in-place sort or the old fall-through, so they are updated to match.

Taking the example again under the new lines: server order A, B; "hot" shows B, A; "new" then shows A, B because the date sort starts from A, B and keeps the tie in server order. Tapping "new" a second time clears the group, the comparator becomes null, and the list shows A, B as delivered. With pages of 20, 20 and 0 items, mItems still ends with 40 entries in server order and load-more off, and mShownItems holds the same 40 in the chosen order.

A test should pin down a few things. A tie under one comparator must resolve in server order regardless of the order chosen before it. Re-tapping the checked button must restore the exact server order, including for items appended after a sort. Tapping an unchecked button must still switch orders and not clear them. After a restore, a single tap on the restored button must be enough to clear it.

@@ -1,9 +1,12 @@
 /*
  * Lists the items of one market word or topic, a page at a time, and lets the user re-sort them.
  * The intent's type picks which request onCallLoadTask sends for page mPageNo. Each successful
- * page is appended to mItems, which onRefresh empties before reloading. showItems sorts mItems
- * with the comparator the radio group last chose and gives the whole list to the adapter. A newly
- * chosen order therefore covers every page loaded so far, and later pages are sorted in with them.
+ * page is appended to mItems, which onRefresh empties before reloading; mItems always keeps the
+ * server's order. showItems copies mItems into mShownItems, sorts the copy with the comparator
+ * the radio group last chose and gives it to the adapter. Every order is therefore applied to the
+ * server's order, so items it ranks equal keep the server's order whatever was chosen before. A
+ * newly chosen order covers every page loaded so far, and later pages are sorted in with them.
+ * Tapping the checked sort button again clears the choice and shows the server's order again.
  */
 package com.briviza.mobile.weiquan.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.briviza.mobile.anxin.R;
@@ -48,14 +52,40 @@
     private String word;
     private String type;
     /**
-     * Every page loaded since the last refresh; showItems passes it to the adapter after each
-     * change.
+     * Every page loaded since the last refresh, in the server's order; showItems copies it after
+     * each change and never sorts it.
      */
     private final List<MarketBean> mItems = new ArrayList<MarketBean>();
     /**
-     * Null until a sort button is checked; after that every showItems call sorts with it.
+     * The list the adapter shows: mItems in the chosen order, rebuilt by each showItems call.
+     */
+    private final List<MarketBean> mShownItems = new ArrayList<MarketBean>();
+    /**
+     * Null until a sort button is checked and again once the check is cleared; while it is set
+     * every showItems call sorts with it.
      */
     private Comparator<MarketBean> mComparator;
+    /**
+     * Set when onCheckedChanged sees a real check and reset by the click that follows, so the
+     * click can tell a tap that checked its button from a tap on the button already checked.
+     */
+    private boolean mSortJustChecked;
+
+    private RadioGroup mSortGroup;
+
+    /**
+     * A radio button's click comes after its check, so a tap that checked nothing was on the
+     * button already checked: that tap clears the group, which goes back to the server's order.
+     */
+    private final View.OnClickListener mSortClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mSortJustChecked) {
+                mSortGroup.clearCheck();
+            }
+            mSortJustChecked = false;
+        }
+    };
 
     private MarketListAdapter mAdapter;
 
@@ -67,9 +97,24 @@
         mAdapter = new MarketListAdapter(this);
         super.onCreate(savedInstanceState);
         ((UIToolBar) findViewById(R.id.weiquan_toolbar)).setTitle(getIntent().getStringExtra("title"));
-        ((RadioGroup) findViewById(R.id.market_sort_group)).setOnCheckedChangeListener(this);
+        mSortGroup = (RadioGroup) findViewById(R.id.market_sort_group);
+        mSortGroup.setOnCheckedChangeListener(this);
+        for (int i = 0; i < mSortGroup.getChildCount(); i++) {
+            View child = mSortGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(mSortClickListener);
+            }
+        }
         mListView.setOnItemClickListener(this);
         onRefresh();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the group re-checks the saved button; that was no tap, so the next tap on it
+        // must still count as a tap on the button already checked.
+        mSortJustChecked = false;
     }
 
     @Override
@@ -100,14 +145,22 @@
     @Override
     public void onRefresh() {
         // Emptied first, so a reload starts fresh instead of appending page 1 to the old pages
-        // again.
+        // again. mShownItems keeps the old pages on screen until the first new page arrives.
         mItems.clear();
         super.onRefresh();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than new, hot or price-up falls through to price descending.
+        // A cleared group (no checked id) goes back to the server's order. Any other checked id
+        // than new, hot or price-up falls through to price descending.
+        if (checkedId == View.NO_ID) {
+            mComparator = null;
+            showItems();
+            return;
+        }
+        // A real check: the click that follows on this button must not clear it again.
+        mSortJustChecked = true;
         if (checkedId == R.id.market_sort_new) {
             mComparator = new MarketDateComparator();
         } else if (checkedId == R.id.market_sort_hot) {
@@ -120,12 +173,18 @@
         showItems();
     }
 
-    /** Shows the loaded items in the chosen order (the server's order until one is chosen). */
+    /**
+     * Shows the loaded items in the chosen order, or in the server's order while none is chosen.
+     * The sort runs on a fresh copy of mItems, so every order starts from the server's order and
+     * items it ranks equal stay in the server's order.
+     */
     private void showItems() {
+        mShownItems.clear();
+        mShownItems.addAll(mItems);
         if (mComparator != null) {
-            Collections.sort(mItems, mComparator);
-        }
-        mAdapter.setItems(mItems);
+            Collections.sort(mShownItems, mComparator);
+        }
+        mAdapter.setItems(mShownItems);
         mAdapter.notifyDataSetChanged();
     }
 
